Registrations made before the Statistics artifact is available are silently lost. Values sent later do reach the artifact, but their module and point were never declared to it, and nothing tells the caller to register again. A registration made early should take effect once the artifact appears, ahead of any values sent through this class from then on, and in the order the registrations were made. The number kept waiting must stay bounded, with a log line when one has to be dropped. Values sent while the artifact is absent may still be discarded, and calls must still never throw.

Both `commit` and `register` ask Doraemon for the artifact named "STATISTICS" on every call and return at once when the answer is null. The comment in `commit` gives the reason for the lookup per call: a Statistics instance that appears later is picked up without creating this object again. That works for `commit`, because each call carries everything it needs. It does not work for `register`, which is typically called once, early, and whose effect is meant to last.

So the late arrival is only half supported. If `register` runs before the artifact exists, it returns without a trace, and no later step makes up for it. Once the artifact is there, `commit` forwards values for a module and point that the artifact has never been told about. I expect the monitoring library to ignore or misfile such values, though that still has to be checked against it. Either way, the declaration the caller made is gone.

Take `register("net", "request", ["host"], ["time"])` while the lookup gives null. Under the present lines it returns and nothing is remembered. Then the artifact appears and `commit("net", "request", {host=a}, {time=12.0})` is called: the artifact receives one call, the commit. Under the new lines the first call leaves one waiting registration, and the second call makes the artifact receive `register` for "net" and "request" first, with "host" and "time", and then the commit.

The simplest remedy would be to ask callers to register again, but `register` returns nothing, so they have no means of knowing that they should. A listener on the artifact's arrival would be neat, but nothing here suggests that Doraemon offers one. Holding the registration in this class and passing it on at the first call that finds the artifact needs only the lookup that is already made.

I do not extend the same treatment to `commit`. A registration is as true five minutes later as it was at the time. A measured value has no time attached in the arguments of `commit`, so sending it late would probably book it in the wrong period, and there can be far more values than registrations. They stay dropped, and I say so in the comment beside the lookup, because the difference between the two methods would otherwise look like an oversight.

What should be kept: the caller's lists or the finished sets? The lists belong to the caller, who may clear or reuse them after the call. Building the `DimensionSet` and `MeasureSet` first and looking the artifact up afterwards gives a snapshot for free, and the waiting case goes through the same building code as the direct one. The price is that the sets are now built even when the artifact is absent, so a failure while building them is logged in that case, where today the method has already returned.

The waiting list is static. As far as I know, the adapter is handed over as a fresh `CoreStatisticImpl` through `setStatistic`, so if that code runs twice, a list held by the instance would vanish together with the replaced object. The artifact is fetched through a static call and is not tied to an instance either, so sharing the list matches what it waits for.

An app that never provides the artifact must not pay with a growing list. I set the limit at 200, which should be ample for distinct module and point pairs. With 200 waiting, the next one is dropped and logged with its module and point, since losing it silently would bring back the very problem. Repeated registrations of one point are all kept, just as they are all forwarded today when the artifact is present. Merging them would mean deciding how two differing sets combine, and that is the monitoring library's business.

Order and threads need care. `register` may be called on one thread while `commit` runs on another, so the list is guarded by its own lock. The replay holds that lock until the list is empty, which means a second thread arriving with a value waits for the registrations to be through instead of overtaking them. A registration that sees no artifact just as it appears is added a moment late and goes out with the next call, which is acceptable.

Holding a lock while calling the artifact raises the question of re-entry. If the artifact's own `register` came back into this class on the same thread, a plain iteration over the list could be disturbed. Taking each entry off the list before forwarding it avoids that: a nested call sees only what is left, and no entry goes out twice.

Failures stay contained. Each replayed registration has its own try block, so one that is refused is logged and the rest still go out, as does the call that triggered the replay. A refused one is not put back, which matches a direct `register` call: today a failure there is logged and not tried again. The class comment says that both methods do nothing when the artifact is absent, and that is no longer right for `register`, so it has to change too.

A test should pin down these points: a registration made without the artifact reaches it before the first value; two waiting registrations arrive in the order made; a second `commit` does not replay them again; changing the caller's list after `register` has no effect on what is sent; a waiting registration that throws does not stop the next one; and the 201st waiting registration is dropped while the first 200 arrive. Since the list is static, each test has to drain it by making a call with an artifact present.

@@ -2,8 +2,9 @@
  * Adapts ICoreStatistic calls, which use plain maps and lists, to the app-monitor model types and
  * forwards them to the Statistics artifact obtained from Doraemon. register turns name lists into
  * dimension and measure sets, and commit turns key-value maps into value sets for the same module
- * and point. Both look the artifact up on each call and do nothing when it is absent. Any failure
- * is logged instead of thrown.
+ * and point. Both look the artifact up on each call. While it is absent, commit does nothing and
+ * register keeps the registration, which is passed on by the next call that finds the artifact.
+ * Any failure is logged instead of thrown.
  */
 package com.alibaba.doraemon.impl.statistics.request;
 
@@ -18,23 +19,35 @@
 import com.alibaba.mtl.appmonitor.model.MeasureSet;
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class CoreStatisticImpl implements ICoreStatistic {
 
     private static final String TAG = "CoreStatisticImpl";
+
+    // Limit for waiting registrations, so that the list cannot grow without end in an app that
+    // never provides the artifact.
+    private static final int MAX_PENDING_REGISTRATIONS = 200;
+
+    // Registrations made while the artifact was absent, oldest first. Shared by all instances, so
+    // that replacing this object does not lose them. Guarded by its own lock.
+    private static final List<PendingRegistration> sPendingRegistrations = new ArrayList<PendingRegistration>();
     
     @Override
     public void commit(String module, String point, Map<String, String> dimensions, Map<String, Double> measures) {
         try {
             // The artifact is fetched per call, so a Statistics instance that appears later is
-            // picked up without re-creating this object.
+            // picked up without re-creating this object. Values committed before that are dropped,
+            // since sending them late would book them at the wrong time.
             Statistics s = (Statistics) Doraemon.getArtifact("STATISTICS");
             if(s == null) {
                 return;
             }
             
+            replayPendingRegistrations(s);
+
             // A null dimensions map yields an empty value set, which is still committed.
             DimensionValueSet dimensionValueSet = DimensionValueSet.create();
             
@@ -70,11 +83,8 @@
     @Override
     public void register(String module, String point, List<String> dimensions, List<String> measures) {
         try {
-            Statistics s = (Statistics) Doraemon.getArtifact("STATISTICS");
-            if(s == null) {
-                return;
-            }
-            
+            // The sets are built before the lookup, so a registration that has to wait does not
+            // depend on the caller's lists any more.
             DimensionSet dimensionSet = DimensionSet.create();
             if (dimensions != null) {
                 for (String dimension : dimensions) {
@@ -98,10 +108,59 @@
                 }
             }
             
+            Statistics s = (Statistics) Doraemon.getArtifact("STATISTICS");
+            if(s == null) {
+                addPendingRegistration(new PendingRegistration(module, point, dimensionSet, measureSet));
+                return;
+            }
+
+            replayPendingRegistrations(s);
             s.register(module, point, dimensionSet, measureSet);
         } catch (Throwable e) {
             DoraemonLog.outLogError(TAG, "CoreStatisticImpl register error: " + e.getMessage());
         }
     }
 
+    private static void addPendingRegistration(PendingRegistration registration) {
+        synchronized (sPendingRegistrations) {
+            if (sPendingRegistrations.size() < MAX_PENDING_REGISTRATIONS) {
+                sPendingRegistrations.add(registration);
+                return;
+            }
+        }
+        DoraemonLog.outLogError(TAG, "CoreStatisticImpl register dropped, too many pending: "
+                + registration.module + ", " + registration.point);
+    }
+
+    // Passes the waiting registrations on in the order they were made. The lock is held until all
+    // are through, so that values from another thread do not overtake them.
+    private static void replayPendingRegistrations(Statistics s) {
+        synchronized (sPendingRegistrations) {
+            while (!sPendingRegistrations.isEmpty()) {
+                // Taken off the list first, so that no registration is passed on twice.
+                PendingRegistration pending = sPendingRegistrations.remove(0);
+                try {
+                    s.register(pending.module, pending.point, pending.dimensionSet, pending.measureSet);
+                } catch (Throwable e) {
+                    // A failure must not hold back the other registrations or the current call.
+                    DoraemonLog.outLogError(TAG, "CoreStatisticImpl replay error: " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    private static class PendingRegistration {
+        final String module;
+        final String point;
+        final DimensionSet dimensionSet;
+        final MeasureSet measureSet;
+
+        PendingRegistration(String module, String point, DimensionSet dimensionSet, MeasureSet measureSet) {
+            this.module = module;
+            this.point = point;
+            this.dimensionSet = dimensionSet;
+            this.measureSet = measureSet;
+        }
+    }
+
 }
